When a cloud walk test fails while it waits for a text, a toast or the map, the wait passes on only a short label, so nobody can tell an empty screen from a wrong one. A map button that is not found ends in a bare collection exception that says nothing about the layout. In the test of disabled GO taps, the walk and user are named only if the toast text differs, not if the map, button or toast never comes. These failures should say what was on screen and which case failed. No check may become weaker.

The helpers in this test class fail with too little information. `waitText` hands `TestHost.waitFor` a label, which is the text itself, and a condition that asks `shows`. When the text never comes, the label is all this code contributes to the failure. It does not say whether the screen was empty, still loading, or full of other texts, and those three situations point to quite different causes.

`toastAfter` has the same gap with less to go on, because its label is the fixed string "a toast". If tapping GO opens a dialog instead of raising a toast, the count in `ShadowToast.shownToastCount()` never rises above `shown`. The reader of the failure then learns only that some toast was missing. The texts on screen at that moment would usually show the dialog and explain the mistake at once.

The map wait in `openMap` counts clickable nodes and passes once there are more than three. A map that stops at three nodes and a map that never draws anything give the same label, "the map". The number actually reached is the most useful fact here, because it separates a layout that lost a button from content that never arrived. The walk id and the account are also worth naming, since both are parameters of that helper.

The worst case is `mapButton`. The buttons are chosen by geometry alone: GO must have its centre less than 2 px from half of `width` and be narrower than half of `width`, while tasks is the leftmost node whose width is less than 2 px away from `icon`. When GO does not match, `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. When tasks does not match, `minBy` runs on an empty list and throws the same type without any message. Neither gives a coordinate.

Take a root 320 px wide at density 1, so the centre is 160 and `icon` is 72. Suppose a layout change moves GO to x 127 to 199, with a centre of 163. The distance is 3, which is not less than 2, so today the test ends with the collection message and I would have to add prints to find the shift. With the new code the failure states centre x 160.0 and icon width 72.0. It also lists the node as x 127.0..199.0 with width 72.0 and centre x 163.0, so the offset of 3 px can be read directly.

The second example is the disabled GO test. The `assertEquals` there carries the message "walk-winter as alice", but its arguments are evaluated before the comparison. If no toast comes, `toastAfter` fails while the last argument is being computed, and that message is never used. A failure in `openMap` happens even earlier. Today such a run says only that a toast or the map was missing, in a loop over several walks. Afterwards it begins with "walk-winter as alice: Waited for a toast" and goes on with the texts on screen.

I put the shared part into one wait helper that delegates to `TestHost.waitFor` and enriches whatever that throws. Changing `waitFor` itself looks tempting, but other tests probably use it, and it probably knows nothing about this class's compose rule. The original exception stays attached as the cause, so its own message and stack trace are still there. I catch `Throwable` because I should not assume whether a timeout arrives as an exception or as an assertion error.

The helper takes an optional description of what was seen, with the screen's texts as its default. Only the map wait needs something different, because it puts the last clickable count in front of those texts. I keep that count in a local variable that the condition updates, instead of fetching the nodes again after the timeout. The reported number is therefore the one the condition last compared with 3.

Collecting the texts goes through the semantics tree with a matcher for nodes that have `SemanticsProperties.Text`, and it quotes each text so that blank or padded ones are recognisable. This function runs only while a failure is being reported, so it must never throw. If the tree cannot be read, for example because no compose content exists, the result says so and the first failure remains the reported one. A readable screen without any text is reported as "no text", which is a different finding. Text typed into input fields is not listed, and I accept that limit.

For the button miss I report every clickable node, not only those that survived the filter into `bottom`. A button can be missed because it lies outside that band, and a list restricted to the band would hide exactly that case. Nodes inside the band get an asterisk instead. The membership test with `in` is safe because `bottom` holds the same node objects as `root`, and the existing `root.indexOf(node)` already depends on finding such an object in `root`.

The selection itself must not change. The predicates keep their bounds word for word; only `first` becomes `firstOrNull` and `minBy` becomes `minByOrNull`, so a button that is found today is the same button afterwards. An unknown name still reaches `error(which)`. What does change is the type of the failure: a missing button now raises an `AssertionError` instead of a `NoSuchElementException`. That suits a test, where a missing button is a failed expectation.

In the loop I keep the `assertEquals` with its message and its expected value, and move only the steps before it into a `try`. Wrapping the assertion as well would bury the comparison of expected and actual text inside a cause, which is worse to read than the present form. The existing comment says that the message names the walk and user, which holds only for the comparison today. It needs new wording so that it covers the map, the button and the toast too.

I considered replacing the walk loop with separate test methods, which would name the case through the method name. That would repeat the same steps for each walk, and it would still leave the waits and the button search silent about the screen. I also considered printing the screen on every wait. That would fill the output of passing runs with text nobody reads, while the facts are needed only when something fails.

No new test method is needed, since the helpers are exercised by the cases that already call them. What those cases pin down is that a passing wait still returns without any extra work and that the geometry still picks the same nodes. The failure messages can be checked by hand by temporarily waiting for a text that does not exist, or by narrowing the 2 px tolerance to zero. Both checks should produce the screen's texts, and the second should also produce the list of nodes.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -75,7 +78,41 @@
      * rule.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    private fun waitText(text: String) = TestHost.waitFor(text) { shows(text) }
+    private fun waitText(text: String) = waitSeen("\"$text\"") { shows(text) }
+
+    /**
+     * Waits as TestHost.waitFor does, but a failure also tells what was seen instead, by default
+     * the screen's texts. The failure of waitFor itself is kept as the cause.
+     */
+    private fun waitSeen(what: String, seen: () -> String = { screenTexts() }, condition: () -> Boolean) {
+        try {
+            TestHost.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; the screen shows ${seen()}", e)
+        }
+    }
+
+    /**
+     * The texts now on screen, for failure messages only. A screen that cannot be read is described
+     * instead of thrown, so that the first failure stays the one reported.
+     */
+    private fun screenTexts(): String = runCatching {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
+        if (texts.isEmpty()) "no text" else texts.joinToString()
+    }.getOrElse { "nothing readable (${it.message})" }
+
+    /**
+     * One node for a failure message: its place and size in px, as mapButton compares them, and any
+     * text it carries.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val bounds = node.boundsInRoot
+        val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        return "x ${bounds.left}..${bounds.right}, y ${bounds.top}..${bounds.bottom}, " +
+            "width ${bounds.width}, centre x ${bounds.center.x}, text $texts"
+    }
+
     /**
      * Unlike open, tap does not settle; callers wait for the result themselves.
      */
@@ -87,7 +124,7 @@
     private fun toastAfter(action: () -> Unit): String? {
         val shown = ShadowToast.shownToastCount()
         action()
-        TestHost.waitFor("a toast") { ShadowToast.shownToastCount() > shown }
+        waitSeen("a toast") { ShadowToast.shownToastCount() > shown }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -113,18 +150,30 @@
         // GO sits within 2 px of the screen's centre and is narrower than half the screen, which
         // leaves out centred full-width nodes. Tasks is the leftmost node about 72 dp wide, and
         // any other name throws.
-        val node = when (which) {
-            "go" -> bottom.first { kotlin.math.abs(it.boundsInRoot.center.x - width / 2) < 2 && it.boundsInRoot.width < width / 2 }
-            "tasks" -> bottom.filter { kotlin.math.abs(it.boundsInRoot.width - icon) < 2 }.minBy { it.boundsInRoot.left }
+        val found = when (which) {
+            "go" -> bottom.firstOrNull { kotlin.math.abs(it.boundsInRoot.center.x - width / 2) < 2 && it.boundsInRoot.width < width / 2 }
+            "tasks" -> bottom.filter { kotlin.math.abs(it.boundsInRoot.width - icon) < 2 }.minByOrNull { it.boundsInRoot.left }
             else -> error(which)
         }
+        // A miss lists every clickable node, since the button may also have left the bottom band.
+        val node = found ?: throw AssertionError(
+            "No $which button: screen centre x ${width / 2}, icon width $icon, " +
+                "${root.size} clickable nodes (* in the bottom band)\n" +
+                root.joinToString("\n") { (if (it in bottom) "* " else "  ") + describe(it) } +
+                "\nThe screen shows ${screenTexts()}"
+        )
         rule.onAllNodes(hasClickAction())[root.indexOf(node)].performClick()
     }
 
     /** Opens the map once its detail, sites and top ranks have come (the screen shows them together). */
     private fun openMap(walkId: String, as_: String = "alice") = open(CloudWalkMapActivity::class.java, walkId, as_).also {
         // More than three clickable nodes mark that the map's content has arrived.
-        TestHost.waitFor("the map") { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size > 3 }
+        // The last count is kept for the failure message.
+        var clickable = 0
+        waitSeen("the map of $walkId as $as_", { "$clickable clickable nodes, ${screenTexts()}" }) {
+            clickable = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size
+            clickable > 3
+        }
     }
 
     @Test
@@ -203,10 +252,16 @@
             Triple("walk-lake", "carol", "cloud_walk_map_activity_hint_unlock_all"),
             Triple("walk-winter", "alice", "cloud_walk_map_activity_hint_is_end"),
         ).forEach { (walk, user, hint) ->
-            openMap(walk, user)
-            // The message names the walk and user that failed, and each case closes its screens
-            // before the next one.
-            assertEquals("$walk as $user", text(hint), toastAfter { mapButton("go") })
+            // Every failure names the walk and user, also when the map, its button or the toast
+            // never comes and there is no text to compare.
+            val shown = try {
+                openMap(walk, user)
+                toastAfter { mapButton("go") }
+            } catch (e: Throwable) {
+                throw AssertionError("$walk as $user: ${e.message}", e)
+            }
+            assertEquals("$walk as $user", text(hint), shown)
+            // Each case closes its screens before the next one.
             TestHost.closeActivities()
         }
     }
